On this 2x2 weather widget, the refresh button often does nothing. A press goes through the same five-minute limit as a scheduled update. If the widget drew a few minutes ago, the tap is ignored, and the user gets no sign that it was received or refused.

A tap should refresh much sooner than a scheduled update may, with a short gap of about thirty seconds so repeated taps cannot flood the weather API. The user should see a brief message saying that a refresh has started or why it was skipped. Scheduled updates should behave exactly as they do now.

Today the refresh button broadcasts an action. `onReceive` compares that action with the literal `"com.evvanex.weather.action.WIDGET_2X2_3_UPDATE"` and on a match calls `onUpdate` with a one-element id array. `onUpdate` calls `updateAppWidget(context)` once per id. There a tap meets the same checks as a system-scheduled update: the privacy flag, then the test `date.getTime() - lastTime > 300000`, where `lastTime` is the `"time"` value in the `"GetWeatherWidget2x2_3"` preferences. That value is written only in `setRemoteView`, after both requests have succeeded.

So for five minutes after every successful draw, the visible refresh button is dead. The only trace is a debug log line. That limit makes sense for scheduled updates. For a deliberate tap it is far too strict, and the silent failure makes the widget look broken.

The fix is to let `updateAppWidget` know whether a call is manual. I give it a second signature, `updateAppWidget(Context, boolean manual)`, which holds the existing body. The old single-argument method stays with the same package-private visibility and simply delegates with `false`. `onUpdate` keeps calling the old form, so scheduled updates keep the same interval and the same log text. Anything else in the package that calls the one-argument method probably keeps working unchanged.

The interval then depends on that flag. I pull the two numbers into named constants: 300000 for scheduled calls and 30000 for manual ones. The throttle line still reads `date.getTime() - lastTime > interval`, so the comparison stays strictly greater-than as before. I considered dropping the throttle entirely for taps. But a user tapping repeatedly would fire two API requests per tap, and the short gap is a cheap way to stop that.

Take a last successful draw at 1,000,000 ms as an example. A tap at 1,200,000 gives a difference of 200000. Under the present code that is not above 300000, so nothing happens. Under the new code a manual call compares against 30000, so the requests go out, while a scheduled call at the same moment is still skipped. A tap at 1,020,000 gives 20000, which is not above 30000, so the tap is skipped and a short message tells the user the widget was just updated. A tap at exactly 1,030,000 gives 30000, which is also skipped because the test is strict.

`onReceive` now calls `updateAppWidget(context, true)` directly instead of building a fake id array and going through `onUpdate`. Routing through `onUpdate` would need a way to carry the manual flag through an overridden framework method. There is no reason to do that, since `onUpdate` ignores the ids anyway. I keep the existing `intent.getAction().equals(...)` form so its behaviour for other broadcasts is unchanged, and I add a log line for the tap, since the `onUpdate` log no longer fires on that path.

The action string is now used in two places that must agree, and the old comment warned that they must stay identical. Since I touch both sites, I move the string into one constant, used by `new Intent(...)` in `setRemoteView` and by the comparison in `onReceive`. The value itself is unchanged, so `PendingIntent`s already attached to placed widgets still match after an app update.

For user feedback I use `android.widget.Toast`, which needs a new import. There are three messages. One appears when a manual refresh starts, one when a tap is refused because the last draw is too recent, and one when privacy consent is missing. The consent case should be rare, because a widget only gets its refresh button from `setRemoteView`, and that only runs after consent and a successful round. Still, the tap should not vanish silently there either.

The messages are Chinese literals, matching the file's existing log strings, since the file uses no string resources for its text. They are shown only when `manual` is true.

Thread safety matters for those toasts. A `Toast` needs a thread with a looper. The manual path is reached only from `onReceive`, which runs on the main thread, and all toasts are shown before the two worker threads start. Nothing in the request callbacks shows a toast, since those run on threads without a looper. I note this requirement in the method's doc comment so nobody later calls the manual form from a background thread.

Scheduled calls never toast. A toast popping up on every periodic update, or every throttle skip, would be noise.

A few comments become false and need mending. The big throttle comment described only the five-minute case, with the 1,000,000 / 1,200,000 example, so I rewrite it to cover both intervals with that same example. The default-of-0 remark now says the epoch time is above either interval. The `onReceive` comment about the one-element array and the matching strings is replaced. In `setRemoteView`, the remark that saving the time "starts the five-minute throttle" now says it starts both throttles, and the comment above the refresh intent says the broadcast starts a manual update.

Some edge cases need checking. First, a failed round still writes no time. A user whose requests keep failing can therefore tap every time and each tap will try again, which is the same as the present scheduled behaviour and is what one wants after a network error.

Second, a tap made more than 30 seconds after the last draw, while an earlier round is still in flight, resets `realWeatherIsOk` and `weather15dIsOk` and starts a new round. A late callback from the old round could then pair with one from the new round. Scheduled updates can already do the same. Both halves would be recent data, and the draw still happens under the class lock, so I leave that alone.

Third, the shared `"time"` key means a manual draw also pushes back the next scheduled request by five minutes, which is sensible because the data is fresh.

A test should pin down the following. Seed the `"time"` preference, with the privacy flag set. A manual call 40 seconds after it issues requests, while a scheduled call at the same offset does not. A manual call 20 seconds after it is refused and shows the "just updated" toast. A scheduled call inside five minutes shows no toast. The widget test harness that builds the provider from `R.layout.real_time2x2_3_widget` could probably be extended to send the refresh broadcast and check the toasts.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import com.evvanex.weather.R;
 import com.evvanex.weather.activity.MainActivity;
@@ -54,6 +55,24 @@
     private static final String TAG = "TianQi";
 
     /**
+     * Action of the refresh button. setRemoteView puts it on the broadcast and onReceive matches
+     * it, so both read this one constant.
+     */
+    private static final String ACTION_REFRESH = "com.evvanex.weather.action.WIDGET_2X2_3_UPDATE";
+
+    /**
+     * Minimum gap in milliseconds since the last successful draw before a scheduled update may
+     * request again. 300000 ms is five minutes.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 300000;
+
+    /**
+     * Shorter gap allowed when the user presses the refresh button. 30000 ms is thirty seconds,
+     * enough to keep repeated taps from flooding the weather API.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL = 30000;
+
+    /**
      * Context kept from the latest updateAppWidget call, so that setRemoteView can reach
      * preferences, resources and the AppWidgetManager. setRemoteView takes no parameters and runs
      * later from a request callback.
@@ -61,10 +80,19 @@
     private static Context ctx;
 
     /**
+     * Scheduled update: throttled by AUTO_REFRESH_INTERVAL and silent when skipped.
+     */
+    static void updateAppWidget(Context context) {
+        updateAppWidget(context, false);
+    }
+
+    /**
      * Reads the location into the static fields before any check, so they are refreshed even when
-     * the request is then skipped.
-     */
-    static void updateAppWidget(Context context) {
+     * the request is then skipped. A manual call, made for the refresh button, is throttled by the
+     * shorter MANUAL_REFRESH_INTERVAL and shows a short Toast when it starts or is skipped, so it
+     * must be made on the main thread.
+     */
+    static void updateAppWidget(Context context, boolean manual) {
         ctx = context;
 
         //从SharedPreferences中获取经纬度
@@ -73,26 +101,41 @@
         longitude = locationSp.getString("longitude", "");
         latitude = locationSp.getString("latitude", "");
 
-        //距上次成功请求超过5分钟才再次请求
+        //距上次成功请求超过限定间隔才再次请求（自动更新5分钟，手动刷新30秒）
         Boolean agreePrivacy = context.getSharedPreferences("TianQi", Context.MODE_PRIVATE).getBoolean("agree_privacy", false);
         // The default of 0 means a widget that has never drawn always passes the throttle, since
-        // the current epoch time in milliseconds is far above 300000.
+        // the current epoch time in milliseconds is far above either interval.
         long lastTime = context.getSharedPreferences("GetWeatherWidget2x2_3", Context.MODE_PRIVATE).getLong("time", 0);
         Date date = new Date();
-        // 300000 ms is five minutes. For example, a last draw at 1,000,000 and a call at 1,200,000
-        // gives 200000, which is not above the limit, so the call is skipped; a call at 1,300,001
-        // proceeds. The time is written only in setRemoteView, so a round that fails never starts
-        // the throttle.
-        Boolean timeBool = date.getTime() - lastTime > 300000 ? true : false;
+        // A scheduled update waits AUTO_REFRESH_INTERVAL (five minutes), a press of the refresh
+        // button MANUAL_REFRESH_INTERVAL (thirty seconds). For example, a last draw at 1,000,000
+        // and a call at 1,200,000 gives 200000: a scheduled call is skipped, since that is not
+        // above 300000, while a manual call proceeds. A manual call at 1,020,000 gives 20000 and
+        // is skipped. The time is written only in setRemoteView, so a round that fails never
+        // starts either throttle.
+        long interval = manual ? MANUAL_REFRESH_INTERVAL : AUTO_REFRESH_INTERVAL;
+        Boolean timeBool = date.getTime() - lastTime > interval ? true : false;
         // Consent is checked first, so no request is made until the agree_privacy flag in the
         // "TianQi" preferences is true.
         if (agreePrivacy == false) {
             Log.d(TAG, "run: 未同意隐私政策，本次不请求");
+            if (manual) {
+                Toast.makeText(context, "请先在应用内同意隐私政策", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         if (timeBool == false) {
-            Log.d(TAG, "run: 据上次请求小于5分钟，本次不请求");
+            if (manual) {
+                Log.d(TAG, "run: 手动刷新距上次请求小于30秒，本次不请求");
+                Toast.makeText(context, "刚刚已更新，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(TAG, "run: 据上次请求小于5分钟，本次不请求");
+            }
             return;
+        }
+        // Shown before the worker threads start, while still on the caller's main thread.
+        if (manual) {
+            Toast.makeText(context, "正在刷新天气", Toast.LENGTH_SHORT).show();
         }
         // Clearing both flags starts a new round. A result from either request alone cannot redraw
         // until its partner also succeeds.
@@ -262,12 +305,12 @@
         // The superclass dispatch runs first, so standard widget broadcasts still reach onUpdate
         // and the other callbacks.
         super.onReceive(context, intent);
-        // This is the refresh action built in setRemoteView; the two action strings must stay
-        // identical for the button to work.
-        if (intent.getAction().equals("com.evvanex.weather.action.WIDGET_2X2_3_UPDATE")) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // A one-element id array makes onUpdate's loop run exactly once.
-            onUpdate(context, appWidgetManager, new int[1]);
+        // This is the refresh action built in setRemoteView from the same constant. A press is a
+        // manual refresh, so it goes straight to updateAppWidget with the shorter interval instead
+        // of through onUpdate, which always applies the scheduled one.
+        if (intent.getAction().equals(ACTION_REFRESH)) {
+            Log.d(TAG, "onReceive: RealTime2x2_3Widget 手动刷新");
+            updateAppWidget(context, true);
         }
     }
 
@@ -278,8 +321,8 @@
     private static void setRemoteView() {
         //一旦请求成功了，就把这个时间记到SharedPreferences里，5分钟内不再执行
         Date date = new Date();
-        // Saving the time here, only after both results are in, is what starts the five-minute
-        // throttle. commit writes synchronously on this background thread.
+        // Saving the time here, only after both results are in, is what starts both the scheduled
+        // and the manual throttle. commit writes synchronously on this background thread.
         long time = date.getTime();
         SharedPreferences.Editor editor = ctx.getSharedPreferences("GetWeatherWidget2x2_3", Context.MODE_PRIVATE).edit();
         editor.putLong("time", time);
@@ -334,8 +377,8 @@
 
         remoteViews.setOnClickPendingIntent(R.id.app_widget_2x2_3_go_home, pendingIntentGotoHome);
         // The explicit component delivers the broadcast to this provider, where onReceive matches
-        // the action string and starts a new update.
-        Intent intentUpdate = new Intent("com.evvanex.weather.action.WIDGET_2X2_3_UPDATE");
+        // the action string and starts a manual update.
+        Intent intentUpdate = new Intent(ACTION_REFRESH);
         intentUpdate.setComponent(new ComponentName(ctx, RealTime2x2_3Widget.class));
         PendingIntent pendingIntentUpdate = PendingIntent.getBroadcast(ctx, 0, intentUpdate, PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.app_widget_2x2_3_refresh, pendingIntentUpdate);
